The group DTO carries its member count as a String. Any code that wants to compare, add to or display the count as a number has to parse it itself, and any code that builds the DTO from a roster has to count the users and format the number by hand. Neither step is shared, so blanks, stray whitespace and negative values get handled differently, or not at all. The DTO should let callers read and write the count as a number and fill it from the roster it already holds. The String property and what it carries over the wire should stay as they are.

Today the DTO is a plain bean. `userCount` is a `String` with an ordinary getter and setter, and the only guidance is a field comment telling callers they must parse it before doing arithmetic. `users` is a `List<RosterVO>`, stored by reference. Nothing connects the two. A DTO can hold a roster of three people and a `userCount` of "5", or a `userCount` of null, and nothing in the class notices.

The need comes from the mismatch between how the count is stored and how it is used. A member count is a number, but every reader gets a String back. The stock way to turn that into a number is `Integer.parseInt`. It throws on null, on an empty string and on surrounding whitespace, so each caller has to decide separately how to treat those cases. The same goes for writing: anyone who has a roster in hand and wants the count filled in must call `size()`, convert it and call `setUserCount`. This is small code, but it is repeated and easy to get slightly wrong.

The obvious alternative that the field itself suggests is to change `userCount` to an `Integer`. I am rejecting that. `GroupController.updateGroup` takes this class as a `@RequestBody`, so the DTO is bound from and probably written back to JSON. Changing the field type changes the public getter and setter signatures. It also probably changes whether clients see a quoted string or a bare number. That is a wire-format change that existing clients may depend on. The String property has to stay exactly as it is.

The second thing I have to watch is naming. Because the class goes through JSON binding, any new public method named like `getX`, `isX` or `setX` would most likely be picked up as a new property. It would show up in responses and be accepted in requests. So the numeric accessors get names without those prefixes: `userCountAsInt` to read, `assignUserCount` to write, and `refreshUserCountFromUsers` to derive the count from the roster. They are plain methods to the binder, so the serialized shape of the DTO stays the same.

Reading goes through one private static helper, `parseCount`. It returns null when the stored value is null. It trims the value, returns null when the result is empty, and otherwise returns `Integer.valueOf` of the trimmed text. I chose null for "absent" rather than zero on purpose. A missing count and a group with no members are different facts, and folding them together would hide a DTO that was never filled in. For text that is present but not a whole number, I let `NumberFormatException` propagate rather than swallow it. Garbage in the count field is a real error, and returning null there would make it look merely absent. The Javadoc on `userCountAsInt` states both behaviours.

Writing goes through `assignUserCount(Integer)`. Null clears the field, matching what `setUserCount(null)` does today. A non-negative value is stored with `String.valueOf`. A negative value throws `IllegalArgumentException` with a message that includes the value. A member count below zero cannot be correct, and rejecting it at the point of writing is the cheapest place to catch the bug. I do not apply the same check when reading. `setUserCount` still accepts any string, so a stored "-3" is returned by `userCountAsInt` as -3. Reading reports what is there and does not second-guess the plain setter, whose behaviour stays unchanged.

`refreshUserCountFromUsers` covers the roster case. If `users` is null, it leaves `userCount` alone and returns null. With no roster there is nothing to count, and overwriting a count that may have come from elsewhere would lose information. Otherwise it stores `String.valueOf(users.size())` and returns the size as an `Integer`. Returning the value lets a caller fill the field and use the number in one step. Since `setUsers` keeps the caller's list by reference, the method counts whatever the list holds at the moment it is called, not when it was set. That matches the existing note on the field, and I am extending that note to say that setting the list does not update the count by itself.

I considered having `setUsers` refresh the count automatically. I decided against it. `GroupControllerV2` calls `setUsers(contactDTO.getUsers())` while building a DTO, and today that call has no effect on `userCount`. Making the setter rewrite another field would silently change what existing code gets. It would also interfere with JSON binding, where the order in which `users` and `userCount` are bound is not something I want the result to depend on. An explicit method keeps the decision with the caller.

Two examples. Suppose `userCount` holds " 12 ". A caller doing `Integer.parseInt(getUserCount())` today gets a `NumberFormatException` because of the spaces. With the new helper, `userCountAsInt()` trims first and returns 12. Now suppose `users` holds three roster entries and `userCount` is "5". Today nothing reconciles them and `getUserCount()` returns "5". After `refreshUserCountFromUsers()`, the method returns 3 and `getUserCount()` returns "3". With `userCount` null, `userCountAsInt()` returns null instead of throwing. With `userCount` "abc", it throws `NumberFormatException`, the same exception a hand-written parse would throw today.

Three comments need updating because the new methods would make them wrong or incomplete. The class header says there is no logic beyond getters and setters, which will no longer be true; it should mention the numeric access and the roster-derived count while still noting the absence of mapping annotations. The `userCount` field comment says callers must parse the value. It should instead explain why the field stays a String and point to the two numeric methods. The `users` field comment gains the sentence about the count not following the list automatically.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, including `getDefaultRoomName`, the boxed flag getters and `getGroupType`. So every current caller, including the controllers that build the DTO and the service that reads `getRemind`, `getSave`, `getTop`, `getDefaultRoomName` and `getRoomName`, compiles and behaves as before. No new imports are needed: `Integer`, `String` and `IllegalArgumentException` are in `java.lang`, and `List` is already imported.

A test should pin down these cases:
- `userCountAsInt` returns null for null, for "" and for "   ", returns 12 for " 12 ", and throws `NumberFormatException` for "abc".
- `assignUserCount(7)` makes `getUserCount()` return "7", `assignUserCount(null)` makes it null, and `assignUserCount(-1)` throws `IllegalArgumentException` and leaves the previous value in place.
- `refreshUserCountFromUsers` returns null and keeps an existing "5" when `users` is null, and returns 3 and stores "3" for a three-element list.
- After a further add to that same list, calling it again returns 4, which confirms that it reads the live list.
- Serializing the DTO to JSON produces the same property set as before, so none of the new method names leak into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Carries one group's settings and members between layers as a plain bean: id, name, notice,
  * member roster, per-user flags, admin id, member count and group type. It has no mapping
- * annotations and no logic beyond getters and setters.
+ * annotations. Besides getters and setters it offers numeric access to the member count, which is
+ * stored as a String, and a way to derive that count from the roster.
  */
 package com.garnedor.mp.im.model.group;
 
@@ -24,7 +25,8 @@
     private String           notice;
     /**
      * The roster list is kept by reference; setUsers stores the caller's list itself, so later
-     * changes to that list show through getUsers.
+     * changes to that list show through getUsers. Setting the list does not touch userCount;
+     * call refreshUserCountFromUsers to bring the count in line with the roster.
      */
     private List<RosterVO> users;
     /**
@@ -36,8 +38,9 @@
     private Boolean          top;
     private Long             adminID;
     /**
-     * The member count is held as a String, not a number, so callers must parse it before doing
-     * arithmetic.
+     * The member count is held as a String, not a number, because that is how it travels in
+     * requests and responses. userCountAsInt and assignUserCount read and write it as a number so
+     * callers need not parse or format it themselves.
      */
     private String userCount;
     private Integer         groupType;
@@ -82,6 +85,21 @@
         this.users = users;
     }
 
+    /**
+     * Sets userCount to the size of the current roster and returns that size. When no roster has
+     * been set, userCount is left as it is and null is returned.
+     *
+     * @return the roster size now stored in userCount, or null if there is no roster
+     */
+    public Integer refreshUserCountFromUsers() {
+        if (users == null) {
+            return null;
+        }
+        int size = users.size();
+        this.userCount = String.valueOf(size);
+        return size;
+    }
+
     public Boolean getRemind() {
         return remind;
     }
@@ -122,6 +140,29 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Reads the member count as a number. Surrounding whitespace is ignored.
+     *
+     * @return the count, or null when userCount is null or blank
+     * @throws NumberFormatException if userCount holds text that is not a whole number
+     */
+    public Integer userCountAsInt() {
+        return parseCount(userCount);
+    }
+
+    /**
+     * Stores a numeric member count in its String form; null clears it.
+     *
+     * @param count the member count, must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void assignUserCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("userCount must not be negative: " + count);
+        }
+        this.userCount = count == null ? null : String.valueOf(count);
+    }
+
     public Integer getGroupType() {
         return groupType;
     }
@@ -129,4 +170,15 @@
     public void setGroupType(Integer groupType) {
         this.groupType = groupType;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
